On the credit income screen, the next button should stay disabled for as long as the employment details are being sent. Today, changing the income or employment status during the request turns it back on, so the same application can be posted twice. When the request ends, the button is enabled regardless of the inputs, even if the income was cleared to 0.0 in the meantime. Keep it disabled until the request succeeds or fails, then let the current inputs decide. A further next tap during a request should do nothing: no loading, no analytics event, no second post.

The value at stake is isButtonEnable in CreditIncomeViewState. When the user taps next, sendEmploymentDetails sets it to false before posting, and the comment there says this keeps the button off while the request is in flight. That promise only holds if nothing else writes the flag before the response arrives, and something else does write it.

The other writer is updateStateAndValidateInputs. It takes the copied state, calls validInput on its income and employment status, and stores the answer as isButtonEnable. It knows nothing about a running request. A new income reaches it through the branch just above OnNextButtonClick, so one edit after the tap is enough to undo the disabling. The OnNextButtonClick branch itself has no check either: it emits ShowLoading, logs "next" and calls sendEmploymentDetails every time.

The second half of the problem is in the two subscribe callbacks. Both set isButtonEnable to true without looking at the state. That is right only if the inputs are still the ones that were valid when the user tapped next. If they have changed to something invalid, the callback overrides the correct answer that updateStateAndValidateInputs has already stored.

Take an income of 1200.0 with status 0, and a tap on next. The flag goes to false and the post starts. The user then changes the income to 1500.0. Under the present lines validInput returns true for 1500.0 and status 0, so the button comes back on and a second tap posts a second CreditApplicationEmploymentDetailsRequest. With the new behaviour the flag stays false after that change, and it becomes true only when the first request has ended, because 1500.0 with status 0 is valid.

Now take the same start, but the user clears the income to 0.0 while waiting. At present the flag is correctly false after that change, and then either callback sets it to true, so a further tap sends a yearlyIncome of 0.0. With the new behaviour the callback runs validInput on the state it finds, gets false for 0.0, and leaves the button off until a usable income is entered.

The cause is that the view model has no memory of a running request, so I give it one: a private boolean that is set when sendEmploymentDetails starts and cleared when either callback runs. The view state cannot serve as this memory through isButtonEnable alone, because false there means either "inputs invalid" or "request running", and the two cases need different treatment when the user edits a field. A new field on CreditIncomeViewState would also work, but it would change a class that the screen renders from, for something the screen does not need to draw. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

updateStateAndValidateInputs then combines two conditions: no request is running, and validInput accepts the values. The new income or status is still stored in both cases, so nothing the user types is lost; only the flag is held back. For the end of the request I use one small function that both callbacks call. It clears the marker and recomputes the flag inside updateState from the income and employmentStatus of the receiver. It must not use the currentState parameter of sendEmploymentDetails, because that is the snapshot from the moment of the tap and would miss exactly the edits this is about.

Holding the flag down does not fully cover a fast double tap, since the second tap can be delivered before the disabled button is drawn. I therefore return early from the OnNextButtonClick branch when a request is running, before ShowLoading and the "next" event. Otherwise the event would count a submission that never happens, and the loading indicator would be requested again. The marker is a plain property: the callbacks run on the main scheduler, and user actions are probably handled there too, but that still has to be checked against MVIViewModel.

The rest of each outcome keeps its order. On success the flag is updated first, then HideLoading is emitted, then the toggle picks the navigation target. On failure the flag is updated first and then the converted error is emitted. If the inputs are untouched during the request, they are normally the valid ones that enabled the button, so it comes back on as it does now. An income edited during the request is not part of the running post, and it is sent only if the user taps next again.

Tests should hold the repository response open, for instance with a subject, and change the income between the tap and the response. They should pin that isButtonEnable stays false after a valid change, that it becomes true on both success and failure when the inputs are valid, and that it stays false on both when the income is 0.0. One more case should tap next twice before the response and expect a single repository call and a single "next" event, followed by a tap after a failure that does post again. That last step guards against a marker that is never cleared.

@@ -3,8 +3,10 @@
  * effect (status fly-up, info navigation, loading) or builds a new view state, with the
  * next-button flag recomputed from income and employment status. On view, values from a previous
  * application are copied in only while the state still equals the default. Next disables the
- * button and posts the employment details. Either outcome re-enables the button; success then
- * navigates to one of two screens chosen by a feature toggle, and failure emits a converted error.
+ * button and posts the employment details; the button stays off until that request ends, and
+ * further Next taps are ignored meanwhile. Either outcome recomputes the flag from the inputs held
+ * at that moment; success then navigates to one of two screens chosen by a feature toggle, and
+ * failure emits a converted error.
  */
 package me.greenlight.credit.income
 
@@ -30,6 +32,11 @@
 ) : MVIViewModel<CreditIncomeUserAction, CreditIncomeViewState, CreditIncomeSideEffect>
 (CreditIncomeViewState(), schedulersProvider
 ) {
+
+  // True from the moment the employment details are posted until the request succeeds or fails.
+  // The view state cannot tell this apart from invalid inputs, as both leave the button disabled.
+  private var isSendingEmploymentDetails = false
+
   override fun handleUserAction(action: CreditIncomeUserAction, currentState: CreditIncomeViewState) {
     when (action) {
       is CreditIncomeUserAction.ViewScreen ->
@@ -57,6 +64,9 @@
           updateStateAndValidateInputs(currentState.copy(income = action.income, updateIncomeInput = false))
         }
       is CreditIncomeUserAction.OnNextButtonClick -> {
+        // A second tap can arrive before the disabled button is drawn; it must not post again.
+        if (isSendingEmploymentDetails) return
+
         // Loading is shown before the request starts; the success path emits HideLoading, while
         // the error path emits only the converted error.
         emitSideEffect(CreditIncomeSideEffect.ShowLoading)
@@ -108,19 +118,33 @@
 
   /**
    * The flag is computed from the passed copy rather than the stored state, so it reflects the
-   * values being applied.
+   * values being applied. While a request is in flight the values are still stored, but the flag
+   * stays off.
    */
-  private fun updateStateAndValidateInputs(currentState: CreditIncomeViewState) =
-    validInput(
+  private fun updateStateAndValidateInputs(currentState: CreditIncomeViewState) {
+    val buttonNextEnabled = !isSendingEmploymentDetails && validInput(
       yearlyIncome = currentState.income,
       employmentStatusIndex = currentState.employmentStatus
-    ).let { buttonNextEnabled ->
-      updateState { currentState.copy(isButtonEnable = buttonNextEnabled) }
+    )
+    updateState { currentState.copy(isButtonEnable = buttonNextEnabled) }
+  }
+
+  /**
+   * Called on either outcome of the request. The inputs may have changed since Next was tapped, so
+   * the flag is computed from the latest state. Example: an income cleared to 0.0 while waiting
+   * leaves the button off.
+   */
+  private fun finishSendingEmploymentDetails() {
+    isSendingEmploymentDetails = false
+    updateState {
+      copy(isButtonEnable = validInput(income, employmentStatus))
     }
+  }
 
   private fun sendEmploymentDetails(currentState: CreditIncomeViewState) {
-    // Disabling first keeps the button off while the request is in flight; both callbacks below
-    // turn it back on.
+    // Input changes made while the request is in flight must not turn the button back on; both
+    // callbacks below end this through finishSendingEmploymentDetails.
+    isSendingEmploymentDetails = true
     updateState {
       copy(isButtonEnable = false)
     }
@@ -139,9 +163,7 @@
     creditRepository.sendEmploymentDetails(creditApplication)
       .observeOn(schedulersProvider.main())
       .subscribe({
-        updateState {
-          copy(isButtonEnable = true)
-        }
+        finishSendingEmploymentDetails()
         emitSideEffect(CreditIncomeSideEffect.HideLoading)
         // The toggle chooses between the electronic consent screen and the credit review details
         // screen.
@@ -150,9 +172,7 @@
         else
           emitSideEffect(CreditIncomeSideEffect.NavigateToCreditReviewDetails)
       }, {
-        updateState {
-          copy(isButtonEnable = true)
-        }
+        finishSendingEmploymentDetails()
         emitError(creditApiErrorHandler.convertToUiError(it, HttpMethod.POST))
       })
       .also { it.addToCompositeDisposable() }
